The vessel file type manager window only behaves when its table and its buttons are each added once, table first. Adding a table a second time leaves the old one on screen, with the insert and edit buttons still sitting on it. Adding buttons twice shows two pairs, only one of which can still be enabled or disabled. Adding buttons before the table, or setting their enabled state before they are added, fails outright. The window should always show just the latest table with one pair of buttons on it, whatever the call order.

The window does two things that depend on each other: it puts a lazy table into its layout, and it hangs the insert and edit buttons on that table's page navigation bar. At present the link between them is made only once, inside addButtons, against whatever table view the field holds at that moment. Nothing revisits that link later, so the window is correct for exactly one sequence of calls and wrong for the others.

The quiet failure is a second call to addVesselFileTypeTable. It overwrites vesselFileTypeTableViewImpl with a new view and calls addComponent on the layout again, so the earlier table stays where it is and the new one is added as well. Take a table with filter A, then addButtons, then a table with filter B. Under the present lines the user sees both tables, the buttons are on A's bar, and B has none. With the new lines B takes A's place and the same two buttons move to B's bar.

The second weakness is that addButtons builds the buttons itself. Calling it twice creates two layouts with two buttons each and puts both on the bar, while the fields point only at the later pair. If the edit button is then disabled through setEditVesselFileTypeButtonEnabled(false), one edit button on screen goes grey and the other stays clickable. Creation in addButtons is also why setting the enabled state beforehand ends in a NullPointerException, and calling addButtons before any table exists fails the same way when it reaches for the table view.

I want to split creation from placement. The buttons and their horizontal layout are made once, when the window is constructed, and from then on there is a single pair whose enabled state simply lives on the buttons. The ViewShower builds the window with a bus and a ProxyViewData, and the base constructor receives both before anything else happens, so getPresenterEventBus() and getProxy() should be usable right after the super call. That they are plain accessors is probably so, and worth a glance in the base class.

The alternative the code suggests is to leave creation in addButtons and remember the requested enabled flags in two extra fields. I prefer not to, because it would duplicate state the buttons already hold and would force me to assume what state InsertButton and EditButton start in. With early creation, a button nobody has touched keeps whatever its own constructor gives it, exactly as now.

For placement, addButtons records that the buttons are wanted and attaches them if a table is there. addVesselFileTypeTable attaches them after putting its table in, if they have been asked for. A window that never calls addButtons must still show no buttons, which is why a buttonsAdded flag is needed: the mere existence of the buttons no longer says that they should be visible. A repeated addButtons returns at once, since the pair is already placed or waiting for its table.

For the table itself I use the layout's replaceComponent rather than removing and adding, so the new table keeps the old one's position if other components share the layout. The first table still goes through addComponent, as today. Moving the buttons needs no explicit detach, because a Vaadin container takes a component away from its former parent when it is added elsewhere. I assume addComponentBeforeNavigation ends in such an ordinary add, which is probably the case.

One thing this does not settle is the replaced table's presenter. It is given the window's presenter bus as its global bus, and if it registers there it probably goes on receiving events after its table has left the screen. That already holds today when a second table is added, and unregistering it from here would mean assuming how that class subscribes, so I leave it alone and would check it separately. The presenter returned to the caller is still the one for the new table.

A test should pin the sequences down by walking the component tree. Table then buttons gives one table with one pair on its bar. Buttons then table gives the same result. Table, buttons, table leaves only the second table, with the same button instances on its bar. Calling addButtons twice still yields two buttons in all. Disabling the edit button before addButtons must leave it disabled once it appears. The comments that describe the required order stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Vaadin window for the vessel file type manager that hosts a lazy table, with insert and edit
- * buttons placed in the table's page navigation bar. addVesselFileTypeTable must run before
- * addButtons, since the buttons are attached to the table view it stores. Opening a form goes
+ * buttons placed in the table's page navigation bar. The window holds one table and one pair of
+ * buttons: adding a table again replaces the one in place and the buttons follow it, so
+ * addVesselFileTypeTable and addButtons can run in either order. Opening a form goes
  * through the proxy's view shower with this window's presenter event bus.
  */
 package si.galsavo.mmweb.views.plovila;
@@ -23,9 +24,23 @@
 	private InsertButton insertVesselFileTypeButton;
 	private EditButton editVesselFileTypeButton;
 	private VesselFileTypeTableViewImpl vesselFileTypeTableViewImpl;
+	private HorizontalLayout buttonsLayout;
+	private boolean buttonsAdded;
 
 	public VesselFileTypeManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
+		createButtons();
+	}
+
+	private void createButtons() {
+		// Each button is given the presenter bus and the event it carries;
+		// VesselFileTypeManagerPresenter has handlers for both event types.
+		insertVesselFileTypeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VesselFileEvents.InsertVesselFileTypeEvent());
+		editVesselFileTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VesselFileEvents.EditVesselFileTypeEvent());
+
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(new Component[]{insertVesselFileTypeButton, editVesselFileTypeButton});
 	}
 
 	@Override
@@ -38,25 +53,34 @@
 		// The table view and its presenter share this new private bus. This window's presenter bus
 		// is passed as the table presenter's global bus.
 		EventBus localEventBus = new EventBus();
+		VesselFileTypeTableViewImpl previousTableViewImpl = vesselFileTypeTableViewImpl;
 		vesselFileTypeTableViewImpl = new VesselFileTypeTableViewImpl(localEventBus, getProxy());
 		VesselFileTypeTablePresenter presenter = new VesselFileTypeTablePresenter(getPresenterEventBus(), localEventBus, proxy, vesselFileTypeTableViewImpl, nntipprilogeFilterData);
-		getLayout().addComponent(vesselFileTypeTableViewImpl.getLazyCustomTable());
+		if (previousTableViewImpl == null) {
+			getLayout().addComponent(vesselFileTypeTableViewImpl.getLazyCustomTable());
+		} else {
+			getLayout().replaceComponent(previousTableViewImpl.getLazyCustomTable(), vesselFileTypeTableViewImpl.getLazyCustomTable());
+		}
+		if (buttonsAdded) {
+			attachButtonsToTable();
+		}
 		return presenter;
 	}
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		// Each button is given the presenter bus and the event it carries;
-		// VesselFileTypeManagerPresenter has handlers for both event types.
-		insertVesselFileTypeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VesselFileEvents.InsertVesselFileTypeEvent());
-		editVesselFileTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VesselFileEvents.EditVesselFileTypeEvent());
-		
-		buttonsLayout.addComponents(new Component[]{insertVesselFileTypeButton, editVesselFileTypeButton});
-		
-		// Uses vesselFileTypeTableViewImpl as set by addVesselFileTypeTable; before that call it
-		// is null here.
+		if (buttonsAdded) {
+			return;
+		}
+		buttonsAdded = true;
+		// Without a table yet, addVesselFileTypeTable attaches the buttons once it has one.
+		if (vesselFileTypeTableViewImpl != null) {
+			attachButtonsToTable();
+		}
+	}
+
+	private void attachButtonsToTable() {
+		// Adding the layout to the current table's bar also takes it off the bar of a replaced table.
 		vesselFileTypeTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
@@ -67,7 +91,7 @@
 
 	@Override
 	public void setInsertVesselFileTypeButtonEnabled(boolean enabled) {
-		// Both button setters need addButtons to have run, because the buttons are created there.
+		// Both buttons exist from construction on, so their state can be set before addButtons.
 		insertVesselFileTypeButton.setEnabled(enabled);
 	}
 
